The settings test only works while the speed preference is the first row on the screen, because it always clicks row 0. If another preference is put above it, the test opens the wrong row and fails with a confusing error instead of testing the speed dialog.

The cancel step is also weak. Nothing checks that the reopened slider starts at the stored value or that the arrow presses moved it. The step would pass even if the dialog ignored the keys.

The test should open the speed row wherever it sits. The cancel step should only pass when the slider really moved and the summary stayed.

Today `openSpeed` takes the `DialogPreference` it should open but never uses it to choose a row. It gets the view for position 0 and calls `performItemClick` with position 0 and id 0. The comment admits this: the speed preference must be the first item. That makes the helper's argument only half meaningful and ties the test to screen order. If a preference is inserted above speed, the click opens some other preference. `speed.getDialog()` then probably returns null, and `findViewById` throws a null pointer error. That error says nothing about the real cause.

The fix is to look the preference up in the list's adapter and click the position where it actually sits. For a preference screen, the adapter items are probably the `Preference` objects themselves, so comparing `adapter.getItem(i) == speed` by identity finds the right row.

If the list carries header views, the wrapping adapter counts them in its positions. `getItem` then returns header data there, which never matches. The index found is therefore the same index `performItemClick` expects, and the preference screen should subtract the header count itself. I pass `adapter.getItemId(position)` as the id instead of a literal 0. That keeps the click consistent with the row, even though the preference screen probably ignores the id.

When the preference is not in the adapter at all, the helper calls JUnit's `fail` with the key in the message. I prefer this over returning -1 and letting `getView` throw an index error. That needs a static import of `fail` and an import of `ListAdapter`.

I could keep clicking row 0 and instead assert that the item at row 0 is `speed`. That would give a clearer failure, but the test would still break whenever the screen is reordered, for no reason related to what it checks. Searching for the row removes the dependency instead of just reporting it.

The cancel step has a second gap. `move(openSpeed(speed), -8)` throws away the seek bar, so nothing checks what the slider showed on reopening or after the presses. Suppose the key events stopped reaching the slider, or the dialog reopened at the default 5000 and the presses went nowhere. Cancelling would still leave 0.9 stored, and the assertion would pass without testing cancellation.

So I keep the seek bar, and I assert 9000 right after reopening. That is the progress that stands for the stored 0.9 in the test's own mapping, where 5000 means 0.5. After eight left presses of 500 each I assert 5000. After cancelling I assert that both the stored float is still 0.9 and the summary is still "Fast". The summary check matters because a dialog could leave the stored value alone and still refresh its summary from the slider.

For symmetry, the confirm step gets an assertion of 9000 straight after the eight right presses, before the button is clicked. This separates two failures: the keys not moving the slider, and the confirmed value being mapped or stored wrongly.

Worked through: the first open shows 5000, and eight presses give 5000 + 8 × 500 = 9000. Confirming stores 0.9 and the summary reads "Fast", as before. On reopening, the progress must be 9000. Today it is never read, so a preference that reopened at 5000 would pass, while now it fails. Eight left presses take 9000 to 5000. After cancel the test requires 0.9 and "Fast"; before, only 0.9 was required.

The row lookup changes nothing while speed is first: position 0 is found and clicked as before. If speed moves to, say, the third row, the old code clicks the wrong item, while the new code finds and clicks row 2.

The `move` helper's comment, the `storedSpeed` default of -1, and the `close` helper all stay as they are. I replace the comment about row 0, since it would no longer be true.

@@ -6,6 +6,7 @@
 package gr.evrimex.canada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import org.junit.Test;
@@ -38,23 +40,41 @@
         // presses reach 9000, which is stored as 0.9.
         assertEquals(5000, seekBar.getProgress());
         move(seekBar, 8);
+        assertEquals(9000, seekBar.getProgress());
         close(speed, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0.9f, storedSpeed(), 0f);
         assertEquals("Fast", speed.getSummary().toString());
 
-        // Eight presses left are cancelled, so the value stored earlier stays.
-        move(openSpeed(speed), -8);
+        // The dialog opens again at the stored value, not at the default.
+        seekBar = openSpeed(speed);
+        assertEquals(9000, seekBar.getProgress());
+        // Eight presses left bring the slider back to 5000, but they are cancelled, so the value
+        // and the summary stored earlier stay.
+        move(seekBar, -8);
+        assertEquals(5000, seekBar.getProgress());
         close(speed, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0.9f, storedSpeed(), 0f);
+        assertEquals("Fast", speed.getSummary().toString());
     }
 
     private SeekBar openSpeed(DialogPreference speed) {
         ListView list = activity.getListView();
-        // Clicks row 0, so the speed preference must be the first item on the screen.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListAdapter adapter = list.getAdapter();
+        // Clicks the row that holds the speed preference, wherever it stands on the screen.
+        int position = positionOf(adapter, speed);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         // Runs the queued main-thread work, so the dialog exists before getDialog is called.
         shadowOf(Looper.getMainLooper()).idle();
         return speed.getDialog().findViewById(R.id.slider_preference_seekbar);
+    }
+
+    /** Finds the list row of the given preference, so a reordered screen still opens the right dialog. */
+    private static int positionOf(ListAdapter adapter, DialogPreference preference) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) == preference)
+                return i;
+        fail("The preference " + preference.getKey() + " is not on the screen");
+        return -1;
     }
 
     /** Presses an arrow key as a user does, right for more; each press moves the slider a twentieth of its range. */
